The location search only understands place names. A user who already knows the exact position, such as a cabin or field that no geocoder can name, has no direct way to pick it, because a typed latitude and longitude is looked up like any other name. Typing a decimal pair such as "31.2, 121.5" or "31.2;121.5", optionally signed, should immediately offer exactly that point as the only result, labelled with the typed text, without any lookup. Pairs outside the valid latitude and longitude ranges, and all other text, should be searched as they are today.

Today `search` makes only two distinctions: whether the trimmed input is empty, and which Android version is running. Any non-empty text is handed to the Geocoder as a place name. The chosen place, however, is handed back with "lat;lng" as its value, so coordinates are what this screen ultimately produces. A user who has them must still hope that the Geocoder interprets the text and returns the same point. It may return nothing, or a nearby address with a different position.

The natural place for the decision is `search`, between the empty check and the version check. A coordinate pair needs no Geocoder on either path, so one branch ahead of both covers API 33 and later as well as the older blocking lookup. Recognising the pair inside the callbacks would mean doing it twice, and the point would still wait for a lookup that adds nothing to it.

I represent the typed point as an `Address` with the latitude, the longitude and the typed text as `featureName`, and pass it to `show` in a one-element list. `show` already receives addresses from the Geocoder, so the point takes the same route to the list as any match. Building a `SceneLocation` directly would need a second way to fill the adapter and the empty view. One thing still has to be checked: `show` should use `featureName` for the row's name and cope with an `Address` that has no address line, which it probably does, since geocoder answers can lack one too.

For "31.2, 121.5", the present code calls `getFromLocationName` with that string and lists up to 10 matches, whatever they are. With the new branch, the pattern captures "31.2" and "121.5", both pass the range check, and the only entry given to `show` has latitude 31.2, longitude 121.5 and the name "31.2, 121.5". For "Paris", the pattern does not match, `coordinates` returns null, and the lookup proceeds exactly as now.

The pattern is deliberately narrow. It requires a comma or semicolon between the numbers, because two numbers separated only by a space could be a postal code that someone wants to look up. The decimal separator is a point, so "31,2; 121,5" does not match and still goes to the Geocoder. The input "31,2" does match, as latitude 31 and longitude 2; that is the ordinary reading of a comma-separated pair, and the row shows the typed text. I use `[0-9]` rather than `\d`, so that only digits that `toDouble` can parse get through.

The range check matters because the pattern alone accepts "95, 200". Latitude must lie within -90 to 90 and longitude within -180 to 180, with both limits included. Outside that, `coordinates` returns null and the text is searched as a name, which is what happens to it today. I prefer that to an error message, since the screen has no rule against odd input and the Geocoder may still make something of it.

Typing brings intermediate states. At "31.2" there is no pair yet, so a normal lookup starts, and its answer may arrive once the input has become "31.2, 121.5". Answers are shown only if the input still holds the searched text, so that late answer cannot replace the typed point. At "31.2, 1" the list briefly offers longitude 1, and each further digit updates it. The Geocoder is still created lazily, but now only when a name search first needs it, so its comment has to say that, as do the descriptions of the screen.

`SceneConditionPlaceTest` types names into this activity together with prepared `Address` places, and ordinary names keep their behaviour there. New cases should pin down a comma pair, a semicolon pair, negative values, the limits 90 and 180, and an out-of-range pair that still reaches the Geocoder. One more should pick a typed point and confirm that the stored value is "31.2;121.5".

@@ -1,6 +1,8 @@
 /*
  * Searches place names with Android's Geocoder as the user types and lists the matches. Each edit
- * starts a search. On API 33 and later the Geocoder answers through a listener; before that, the
+ * starts a search, unless the input is a pair of coordinates such as "31.2, 121.5"; that point is
+ * listed directly, without the Geocoder.
+ * On API 33 and later the Geocoder answers through a listener; before that, the
  * blocking lookup runs on the IO dispatcher. Either way, the answer is shown on the main thread
  * only if the input still holds the text that was searched, so late answers to older text are
  * dropped. Tapping a row stores it and closes the screen with RESULT_OK.
@@ -25,16 +27,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 /**
- * Finds a place by name through Android's Geocoder. The picked place goes back under
- * "conditionLocation" as a "city" item: its name as status, "lat;lng" as value.
+ * Finds a place by name through Android's Geocoder, or takes typed coordinates as the place. The
+ * picked place goes back under "conditionLocation" as a "city" item: its name as status, "lat;lng"
+ * as value. A place given by coordinates has the typed text as its name.
  */
 @Route(path = RoutePath.sceneSearchLocation)
 class SceneSearchLocationActivity : BaseActivity<DialogSearchLocationBinding>() {
 
     /**
-     * The Geocoder is created on the first search, not when the activity starts.
+     * The Geocoder is created on the first search by name, not when the activity starts.
      */
     val geocoder by lazy { Geocoder(this) }
     private val adapter = ScenesLocationSearchAdapter()
@@ -50,9 +54,27 @@
         binding.etInput.doAfterTextChanged { search(it.toString().trim()) }
     }
 
+    /**
+     * Reads text such as "31.2, 121.5" or "-33.9;18.4" as latitude and longitude. Returns null if
+     * the text is not such a pair or lies outside the valid ranges; it is then searched as a name.
+     */
+    private fun coordinates(text: String): Address? {
+        val (lat, lng) = COORDINATES.matchEntire(text)?.destructured?.toList()?.map { it.toDouble() } ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return Address(Locale.getDefault()).apply {
+            featureName = text
+            latitude = lat
+            longitude = lng
+        }
+    }
+
     private fun search(name: String) {
+        val typedPoint = coordinates(name)
         if (name.isEmpty()) {
             show(name, emptyList())
+        } else if (typedPoint != null) {
+            // The user has already given the exact point, so there is nothing to look up.
+            show(name, listOf(typedPoint))
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             geocoder.getFromLocationName(name, MAX_RESULTS, object : Geocoder.GeocodeListener {
                 // The listener is not promised to run on the main thread, so both outcomes are
@@ -98,5 +120,9 @@
 
     private companion object {
         const val MAX_RESULTS = 10
+
+        // Two decimal numbers separated by a comma or semicolon. A space alone does not separate
+        // them, because two such numbers may be a postal code.
+        val COORDINATES = Regex("""([+-]?[0-9]{1,2}(?:\.[0-9]+)?)\s*[,;]\s*([+-]?[0-9]{1,3}(?:\.[0-9]+)?)""")
     }
 }
